Several checks on the interstitial ad in the menu tests can pass or fail by timing. Ads load on their own thread, yet after the looper clock is moved for the retry, and after the activity comes back from the game, the tests assert on the ad at once instead of waiting for the loading thread to answer. "No ad yet" is likewise checked only at a single instant. The shared polling helper has a flaw too: after one interrupt, its remaining rounds stop sleeping, so its five-second budget collapses. The ad checks should hold reliably and mean what they claim.

The menu tests reach the menu through menu(), which taps the warning and then calls waitFor until either interstitialAd is set or handler is set. The file's own comments say ads load on a thread of their own, and that waitFor exists so that results posted back from that thread get delivered: it sleeps 20 ms, idles the main looper, and repeats for up to 250 rounds. That arrangement is sound for the launch. Two later tests, however, start a new load and then assert on the result straight away.

In failedInterstitialLoadRetriesFifteenSecondsLater, the test clears failLoads, moves the looper clock by 14 s, and asserts that interstitialAd is null. It then moves the clock one more second and asserts that it is not null. Moving the clock only runs the retry that the handler had posted. The load itself then happens on the ad thread, and its answer comes back as a posted result. So the assertNotNull right after idleFor races that thread and can fail even when the code under test is correct. The assertNull after 14 s is weak in the opposite direction. If a faulty retry fired early, its load would most likely still be in flight at that instant, and the null check would pass anyway.

backFromGameShowsInterstitialThenList has the same race. It stops the activity, restarts and resumes it, and then asserts that interstitialAd is not null and not the same object as shownAd. The comment says the shown ad is closed and the next one loaded, and that next load runs on the ad thread. There is a second gap here. menu() can also return because handler is set, which means shownAd may be null when the game starts. If it is, assertNotSame(null, ad) passes without comparing two ads at all.

The third problem is inside waitFor. When Thread.sleep is interrupted, the catch block sets the interrupt flag again and moves on. Thread.sleep throws at once when it is entered with the flag set, and it clears the flag as it throws. The next round's catch then sets the flag again. Once a single interrupt arrives, every remaining round therefore skips its sleep. Take an interrupt in round 3: rounds 4 to 249 each just idle, so the budget shrinks from about five seconds to roughly 60 ms plus the cost of the idles. The helper then fails an assertion for a thread that was never given time. The comment that says the loop "moves on to its next round" hides this.

For the helper, I keep the interrupt, but I set it again only once the polling is over. A small nap method sleeps one round and reports whether it was cut short. waitFor accumulates that into a local flag and sets the thread's interrupt flag after the loop, just before the final assertion. The signature and behaviour of waitFor(BooleanSupplier) stay the same otherwise: 250 rounds, idle() after each sleep, and assertTrue at the end. This matters because another test class in the program calls MenuTest.waitFor and MenuTest.idle directly. With the new version, an interrupt in round 3 costs only that one round, and the remaining rounds each sleep their 20 ms again.

For the "not yet" checks, a single instant is not enough. I want a counterpart to waitFor, which I call staysFalse. It polls for 25 rounds of 20 ms, idles the main looper each round without moving its clock, and fails as soon as the condition holds. About half a second of real time gives a stray load a fair chance to show up, while keeping the test short. Because it uses idle() and not idleFor, it cannot itself bring the 15 s retry forward. So after idleFor of 14 s, staysFalse really checks that nothing arrives before the retry is due.

In the retry test, I also apply staysFalse right after menu(), while failLoads is still true. That makes the claim "no interstitial loads while the flag is set" hold over time rather than at one moment. After the extra second of clock, the test waits with waitFor for interstitialAd to become non-null, and the existing assertNotNull stays as the final check. Since waitFor never moves the clock, this still pins the ad to the 15th second: a retry scheduled later than 15 s would not be due, and the wait would fail.

In the back-from-game test, I wait for an ad before the level is tapped, so that shownAd is a real ad. I then assert it is not null, which makes the later assertNotSame meaningful. After restart and resume, the checks on currentState and on the displayed child stay where they are. I then wait until interstitialAd is set and differs from shownAd, and keep the assertNotNull and assertNotSame after the wait. Waiting on "differs from shownAd" rather than just "not null" matters, because the old ad is still non-null until it is replaced, so a plain non-null wait could end before the new ad arrives.

I considered simply lengthening the waits with idleFor, which is what one test already does for layout. idleFor moves the looper clock, though, and cannot make another thread finish. It would also blur exactly the timing the retry test is about. Adding a fixed Thread.sleep before each assertion would be just as arbitrary and slower in the common case. Polling with a bound, as waitFor already does, is the approach the file itself sets up, so the new helper follows its shape.

Nothing here loosens a check. Every assertion stays except the null check after 14 s, and the one-instant null checks become checks over a window. The comments have to follow. The class header should say that ad checks after a clock move wait as well, and that "no ad" checks poll with staysFalse. The comment in menu() should say that the menu it returns may still lack an ad. The comment about the interrupt in the helper moves into nap, where it explains why the flag is not set again there.

Edge cases: if the thread is already interrupted on entry, the first nap returns true at once and clears the flag, and later rounds sleep normally. The flag is then set again at the end, so the caller still sees the interrupt. The staysFalse check fails on the first round in which the condition holds, which gives the same clear message position as an immediate assertion would. What the tests now pin down is this: no ad while loads fail, none before 15 s of clock, one at 15 s, and after returning from the game a different, non-null ad, compared against a real ad held at the start.

@@ -3,8 +3,10 @@
  * to the menu, the level list and the extras buttons, along with the rate dialog and the
  * interstitial ad. Ads load on a thread of their own, so tests reach the menu through menu. It
  * taps the warning, then polls with waitFor, idling the main looper between tries, until an ad has
- * loaded or a retry is pending. Static flags that outlive an activity are reset before each test,
- * and the activity held by controller is taken down after it.
+ * loaded or a retry is pending. Any other check on an ad that a move of the looper clock may start
+ * waits the same way, and a check that no ad has come polls with staysFalse for a while, so the
+ * loading thread has had time to answer either way. Static flags that outlive an activity are
+ * reset before each test, and the activity held by controller is taken down after it.
  */
 package menu;
 
@@ -88,7 +90,8 @@
         MainMenuActivity a = launch();
         a.findViewById(R.id.warning).performClick();
         // A loaded ad sets interstitialAd; when a load fails, interstitialAd stays null and only
-        // handler can end the wait, which the retry test relies on.
+        // handler can end the wait, which the retry test relies on. The returned menu may thus
+        // still lack an ad, so a test that needs one waits for it itself.
         waitFor(() -> a.interstitialAd != null || a.handler != null);
         return a;
     }
@@ -97,17 +100,46 @@
         // Tries at most 250 rounds of 20 ms, about five seconds of real time, idling the main
         // looper each round so results posted back from other threads are delivered; the final
         // assertion fails the test if the condition never held.
+        boolean interrupted = false;
         for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                // The interrupt flag is set again instead of being dropped, and the loop moves on
-                // to its next round.
-                Thread.currentThread().interrupt();
-            }
+            interrupted |= nap();
             idle();
         }
+        restoreInterrupt(interrupted);
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Polls for 25 rounds of 20 ms, about half a second of real time, idling the main looper each
+     * round without moving its clock, and fails the test as soon as the condition holds.
+     */
+    static void staysFalse(BooleanSupplier happened) {
+        boolean interrupted = false;
+        for (int i = 0; i < 25; i++) {
+            interrupted |= nap();
+            idle();
+            assertFalse(happened.getAsBoolean());
+        }
+        restoreInterrupt(interrupted);
+    }
+
+    private static boolean nap() {
+        // Sleeps one round and tells whether the sleep was cut short. The interrupt is not set
+        // again here: with the flag set, every later sleep would throw at once and the remaining
+        // rounds would pass without giving the other thread any real time.
+        try {
+            Thread.sleep(20);
+            return false;
+        } catch (InterruptedException e) {
+            return true;
+        }
+    }
+
+    private static void restoreInterrupt(boolean interrupted) {
+        // The interrupt is handed back to the caller once the polling is over.
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     static void idle() {
@@ -374,11 +406,15 @@
         p2.a_2.failLoads = true;
         MainMenuActivity a = menu();
         assertNull(a.interstitialAd);
+        staysFalse(() -> a.interstitialAd != null);
         p2.a_2.failLoads = false;
-        // 14 s of looper time is not yet enough; the 15th second brings the retry and the ad.
+        // 14 s of looper time is not yet enough; the 15th second brings the retry and the ad. The
+        // retry loads on the ad thread too, so the first check gives that thread time to answer
+        // before it counts as no ad, and the second waits for the answer without moving the clock.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(14));
-        assertNull(a.interstitialAd);
+        staysFalse(() -> a.interstitialAd != null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitFor(() -> a.interstitialAd != null);
         assertNotNull(a.interstitialAd);
     }
 
@@ -386,16 +422,22 @@
     public void backFromGameShowsInterstitialThenList() {
         MainMenuActivity a = menu();
         ListView list = levels(a);
+        // menu can end on a pending retry, so the ad is waited for before the game starts and
+        // checked before it serves as the one to compare against.
+        waitFor(() -> a.interstitialAd != null);
         list.performItemClick(list.getChildAt(0), 0, 0);
         // The ad held when the game starts is kept for comparison with the one there after the
         // return.
         pm shownAd = a.interstitialAd;
+        assertNotNull(shownAd);
         // Stopping, then restarting and resuming, brings the activity back from the game; it
-        // should then show the level list and a different ad object.
+        // should then show the level list and a different ad object. The next ad loads on the ad
+        // thread, so it is waited for before the objects are compared.
         controller.pause().stop();
         controller.restart().resume();
         assertEquals(3, a.currentState);
         assertEquals(1, shown(a));
+        waitFor(() -> a.interstitialAd != null && a.interstitialAd != shownAd);
         assertNotNull(a.interstitialAd);
         assertNotSame("the shown ad is closed and the next one loaded", shownAd, a.interstitialAd);
     }
